Radio commands issued back to back can undo each other. If the listener picks a station and play or pause is called before the new state reaches observers, the later command works from the old state: the earlier station comes back, while track info may load for the other one. Each command, and each track info update, should build on the result of the one before it, however close together they come. That includes the play call that flips between playing and stopped when no station is available. Observers should still be notified as they are today.

Every command here follows the same pattern: it reads playerPlayback.value, makes a copy with a few fields changed, and hands the copy to postValue. The trouble is that postValue does not change value at once. It queues the new state for the main thread, so until that queued work runs, value still returns the state from before. Two commands in one main thread turn therefore both start from the same old state, and the second one silently drops whatever the first one changed.

LiveData makes this worse, because it keeps only the latest pending value. When two posts happen before the main thread gets to them, observers receive only the second. The first state is not merely overtaken for a moment; it never arrives at all, and nothing in the second state remembers it.

Take a wrapper with station A selected and stopped, assuming A counts as ready to play. A caller runs setStationWithoutPlay(B) and then playStation(). Under the present lines the first call posts a copy with station B and isPlaying false, and starts polling for B. The second call still reads A from value, posts a copy with station A and isPlaying true, and restarts polling for A. Observers see A playing and B is lost. With the new lines playStation starts from the state holding B, so it posts B with isPlaying true and polls for B.

The second example ends in a mismatch rather than a plain loss. Station A is playing, the caller runs setStation(B) and then pause(). Today setStation posts B and starts polling for B, but pause copies the old value and posts A with isPlaying false. It does not touch the polling job, so the selected station is A while the media info being loaded belongs to B. With the new lines pause copies the state that already holds B, the final state is B stopped, and polling for B agrees with it.

The comment in playStation shows the delay was known: it says the read still sees the old value and that the station is the same in both. That holds for the write playStation has just made itself, but not for a write made by an earlier command that has not been delivered yet. The same reasoning sits in releasePlaylistItem, and it has the same hole. So I want to fix the cause once instead of arguing about each read.

My approach is to keep the latest written state in the wrapper itself. playbackState and mediaState hold whatever was written last, and the LiveData objects become the channel that carries it to observers. Two small helpers, updatePlayback and updateMedia, apply a change to the held state, store the result and post it. All the copy calls go through them, so no command derives its new state from value any more.

The obvious alternative is to replace postValue with setValue, which updates value immediately. I don't want that, because setValue must run on the main thread, and both playPlaylistItem and the polling loop write from coroutines whose dispatcher is decided elsewhere. Switching to it could throw there, and it would also make observers run inside the command call. Keeping postValue leaves the delivery to observers as it is, including the merging of several quick posts into one.

Because those coroutines may run on another thread, the read, the copy, the store and the post have to happen together. I put them under one lock, so a pause arriving while a playlist item is being applied cannot work from a half-updated picture. Posting inside the lock matters as well: if the post came after it, two threads could store in one order and post in the other, and observers would end up on a state that playbackState no longer holds. No observer code runs under the lock, since postValue only queues.

The two guards, isReadyToPlay in playStation and isPlaylistItem in releasePlaylistItem, read the held state without taking the lock, so I mark playbackState as volatile. There is still a gap between each guard and the update after it. I accept that, since the copy inside updatePlayback starts from the newest state anyway, and commands themselves probably all come from the main thread. mediaState is only touched inside updateMedia and needs no such marking.

Starting the polling job also depends on the right station. playStation and releasePlaylistItem currently take it from value after posting, so they can hand an outdated station to startUpdateMediaInfo. updatePlayback returns the state it has just stored, and both calls take the station from there. That ties the polled station to the station in the posted state, instead of to a separate read that may disagree.

The fallback branch of playStation needs a closer look, because it sets isPlaying to the opposite of what it was. With no ready station and no region station, two quick calls today both read isPlaying false and both post true. With the held state the second call reads true and posts false, provided the state is still not ready to play. That is what already happens when the first state has been delivered between the calls, so the result no longer depends on timing. It is a visible difference all the same, and I want it stated openly.

Media info has the same weakness on a smaller scale. playPlaylistItem changes only the track fields and means to keep the title from the last station poll, yet if that poll's post is still pending, it copies the older title. Routing both writes through updateMedia fixes this. The polling loop replaces all five fields it names, so for it the gain is mostly that any other field in MediaState is carried over from the latest state.

I'm leaving one neighbouring matter alone. playPlaylistItem loads the image before it applies the item, so a station chosen during that load is still followed by the item becoming active. That concerns which request should win, not a lost write. What does improve is that the item is now added on top of the newly chosen station, so releasing it returns there rather than to the previous one. The application builds a single lazy wrapper from the application object alone, and that construction keeps working because the constructor does not change.

A test should run commands without letting the main queue drain, then drain it and look at the delivered state. The cases worth pinning are setStationWithoutPlay(B) followed by playStation(), expecting B playing, and setStation(B) followed by pause(), expecting B stopped. A third should apply a playlist item after a pending station change and check that release gives the new station back, stopped. A last one should call playStation() twice with no station available and expect isPlaying to end up false. The comments that describe reading the old value stop being true, so I rewrite or drop them along the way.

@@ -5,7 +5,8 @@
  * polling coroutine that reloads the station's playlist and posts the current track. Playing a
  * playlist item cancels that polling and shows the item's info instead; releasing the item returns
  * to the station, stopped, and resumes polling. Every state write uses postValue, so a read of
- * value right after a write still sees the previous state.
+ * value right after a write still sees the previous state; playback and media changes are
+ * therefore built on playbackState and mediaState, which always hold the last written state.
  */
 package com.cyrafen.retrofm.player.radio
 
@@ -38,9 +39,22 @@
      */
     private var config: Config? = null
 
-    private val _playerPlayback = MutableLiveData(RadioPlaybackState())
+    /** Guards every write of playbackState and mediaState together with its postValue. */
+    private val stateLock = Any()
+
+    /**
+     * The last written playback state, which playerPlayback may not have delivered yet. Written
+     * only by updatePlayback.
+     */
+    @Volatile
+    private var playbackState = RadioPlaybackState()
+
+    /** The last written media state; read and written only by updateMedia. */
+    private var mediaState = MediaState()
+
+    private val _playerPlayback = MutableLiveData(playbackState)
     override val playerPlayback: LiveData<RadioPlaybackState> = _playerPlayback
-    private val _media = MutableLiveData(MediaState())
+    private val _media = MutableLiveData(mediaState)
     override val media: LiveData<MediaState> = _media
     override val stations: List<Station>
         get() = config?.stations.orEmpty()
@@ -93,29 +107,27 @@
     override fun playStation() {
         if (config == null) return
 
-        // postValue is applied later on the main thread, so the read below still sees the old
-        // value; the station is the same in both.
-        if (playerPlayback.value?.isReadyToPlay().orFalse()) {
+        if (playbackState.isReadyToPlay().orFalse()) {
             // Resumes the selected station and drops any playlist item, so streamUrl comes from
             // the station again.
-            _playerPlayback.postValue(
-                playerPlayback.value?.copy(
+            val state = updatePlayback {
+                it.copy(
                     isPlaying = true,
                     playlistItem = null
                 )
-            )
-            startUpdateMediaInfo(playerPlayback.value?.station)
+            }
+            startUpdateMediaInfo(state.station)
             return
         }
         // Fallback when nothing playable is selected; the first region station may be null, which
         // clears the station and makes polling end at once.
         val station = config?.regionStations?.firstOrNull()
-        _playerPlayback.postValue(
-            playerPlayback.value?.copy(
-                isPlaying = playerPlayback.value?.isPlaying == false,
+        updatePlayback {
+            it.copy(
+                isPlaying = it.isPlaying == false,
                 station = station
             )
-        )
+        }
         startUpdateMediaInfo(station)
     }
 
@@ -129,44 +141,43 @@
 
             val bitmap = application.getBitmap(item.image)
             // Only the track fields change, so the title from the last station poll stays.
-            _media.postValue(
-                media.value?.copy(
+            updateMedia {
+                it.copy(
                     artist = item.artist,
                     song = item.song,
                     imageUrl = item.image,
                     imageBitmap = bitmap
                 )
-            )
-
-            _playerPlayback.postValue(
-                playerPlayback.value?.copy(
+            }
+
+            updatePlayback {
+                it.copy(
                     isPlaying = true,
                     playlistItem = item
                 )
-            )
+            }
         }
     }
 
     override fun releasePlaylistItem() {
         // Acts only while a playlist item is active; otherwise station playback and polling are
         // left alone.
-        if (!playerPlayback.value?.isPlaylistItem().orFalse()) {
+        if (!playbackState.isPlaylistItem().orFalse()) {
             return
         }
-        // Returns to the station in a stopped state; the station read below comes from the not yet
-        // replaced value, but the copy keeps that same station.
-        _playerPlayback.postValue(
-            playerPlayback.value?.copy(
+        // Returns to the station in a stopped state; the copy keeps the last selected station.
+        val state = updatePlayback {
+            it.copy(
                 isPlaying = false,
                 playlistItem = null
             )
-        )
-        startUpdateMediaInfo(playerPlayback.value?.station)
+        }
+        startUpdateMediaInfo(state.station)
     }
 
     override fun pause() {
         // Polling is not cancelled here, so media info keeps refreshing while paused.
-        _playerPlayback.postValue(playerPlayback.value?.copy(isPlaying = false))
+        updatePlayback { it.copy(isPlaying = false) }
     }
 
     override fun setAdUiData(adViewProvider: AdViewProvider, adViewGroup: ViewGroup) {
@@ -178,17 +189,39 @@
     }
 
     /**
+     * Applies change to the last written playback state, posts the result and returns it. Posting
+     * under the lock keeps the order of posts equal to the order of writes.
+     */
+    private fun updatePlayback(
+        change: (RadioPlaybackState) -> RadioPlaybackState
+    ): RadioPlaybackState = synchronized(stateLock) {
+        val updated = change(playbackState)
+        playbackState = updated
+        _playerPlayback.postValue(updated)
+        updated
+    }
+
+    /** Does for the media state what updatePlayback does for the playback state. */
+    private fun updateMedia(change: (MediaState) -> MediaState) {
+        synchronized(stateLock) {
+            val updated = change(mediaState)
+            mediaState = updated
+            _media.postValue(updated)
+        }
+    }
+
+    /**
      * Shared by setConfig (autoPlay false), setStation and setStationWithoutPlay; it always clears
      * any playlist item and restarts polling for the given station.
      */
     private fun setStation(station: Station, autoPlay: Boolean) {
-        _playerPlayback.postValue(
-            playerPlayback.value?.copy(
+        updatePlayback {
+            it.copy(
                 isPlaying = autoPlay,
                 station = station,
                 playlistItem = null
             )
-        )
+        }
         startUpdateMediaInfo(station)
     }
 
@@ -211,15 +244,15 @@
             _playlist.postValue(playlist)
             // The station title is posted as well, so after a playlist item is released the first
             // fetch restores the station's info.
-            _media.postValue(
-                media.value?.copy(
+            updateMedia {
+                it.copy(
                     title = station.title,
                     artist = current.artist,
                     song = current.song,
                     imageUrl = current.image,
                     imageBitmap = bitmap
                 )
-            )
+            }
 
             // A null delay falls back to 15000 ms, so polling then repeats every 15 seconds; delay
             // suspends, which lets cancellation from startUpdateMediaInfo or playPlaylistItem stop
